The provider built from a ViewGroup records which child shows which resource only once, at the moment the provider is created. If the children are added, removed or rebound afterwards, a long-lived provider keeps handing out the old views, or no view at all, and the thumbnail transition loses its source rect. Callers that hold on to a provider while the group changes need a way to ask for a provider that looks at the group's current children every time. The existing call and its snapshot behaviour must stay exactly as they are.

Today viewGroupProvider creates an anonymous ThumbViewProvider whose field initializer calls ThumbViewUtils.mapResourceViews(viewGroup) once. Every later provide call only does viewMap.get(resource) against that snapshot and passes the result to ThumbViewUtils.resourceThumbInfo. The comment above the field already admits the weakness: children added or rebound later are not seen. That suits a caller that creates the provider right before use. It does not suit a caller that creates it once and keeps it, for example while the group's children are recycled or their bound resources change.

Concretely, suppose the group has one child bound to resource r1 when the provider is made, and that child is later rebound to r2. Under the present lines, provide(r2, 0) looks up r2 in a map that only knows r1, gets null, and returns an info with the urls but no visible rect. provide(r1, 0) is worse: it returns the child that now shows r2, so the animation would start from the wrong thumbnail.

I want an option that makes the provider rescan the children on each call. I keep the one-argument viewGroupProvider with its current meaning and have it delegate to a new two-argument form with the flag set to false. Nobody's call has to change, and the snapshot path behaves exactly as before. I considered changing the default to always rescan. That is a behaviour change callers did not ask for, and it also makes the provider return views that may differ from the ones present when the caller decided to build it. An explicit flag leaves that choice with the caller.

Inside the anonymous class the field becomes a nullable snapshot. It is built only when remapOnProvide is false. In remap mode it stays null, and provide calls mapResourceViews(viewGroup) itself before the lookup. Both the group and the flag are effectively final parameters, so the anonymous class can capture them just as it already captures viewGroup. I prefer this to keeping a mutable field that is reassigned on each call. There is no shared state to go stale or to race on, and in remap mode there is no pointless scan at creation.

With the new lines, for the same rebound example and remapOnProvide true, provide(r2, 0) scans the group, finds the child now bound to r2 and passes it to resourceThumbInfo, so the info carries that child's rect. provide(r1, 0) finds nothing and gets a null view, which is the honest answer now that nothing shows r1. With the flag false, both calls give exactly what they give today.

For edge cases, a null viewGroup was already passed to mapResourceViews at creation. Passing it on each call in remap mode is the same call repeated, so it should probably give the same empty result every time. mapResourceViews is treated as non-null, since the old field carried @NonNull. That means the snapshot is never null in snapshot mode and the null check in provide only picks the remap path when the flag is set. The cost of rescanning is one pass over the group's direct children per provide call. That is fine, because a provider is typically asked once per preview launch or per page.

The comment above the field currently states flatly that the map is built once. It has to say that this holds unless remapOnProvide is set, and that in remap mode the children are scanned on each call. The Javadoc of the one-argument form gains a line saying it maps children once, and the new overload documents the flag. Nothing else changes. providerOf, defaultProvider and layoutManagerProvider are untouched, and the adapter that builds a layoutManagerProvider from its factory is unaffected.

A test should build a group with a child bound to r1, create providers in both modes, then rebind the child to r2. It should assert that the snapshot provider still maps r1 to that child and r2 to no view. It should assert that the remap provider maps r2 to the child and r1 to no view. A second case should confirm that the one-argument call behaves exactly like the false flag.

@@ -54,20 +54,39 @@
 
     /**
      * {@link ViewGroup} 中的 child view实现了 {@link ThumbViewUtils.ResourceSource}接口时
+     * <p>
+     * Child views are mapped once, when the provider is created.
      */
     @NonNull
     public static ThumbViewProvider viewGroupProvider(@Nullable ViewGroup viewGroup) {
+        return viewGroupProvider(viewGroup, false);
+    }
+
+    /**
+     * {@link ViewGroup} 中的 child view实现了 {@link ThumbViewUtils.ResourceSource}接口时
+     *
+     * @param remapOnProvide true to scan the children again on every provide call, so children
+     *                       added or rebound after the provider is created are found; false to
+     *                       keep the map built at creation
+     */
+    @NonNull
+    public static ThumbViewProvider viewGroupProvider(@Nullable ViewGroup viewGroup, boolean remapOnProvide) {
         return new ThumbViewProvider() {
 
-            // The map is built once, when the provider is created, so children added or rebound
-            // later are not seen. Lookups use M_Resource equality and give a null view when
-            // nothing matches.
-            @NonNull
-            final Map<M_Resource, View> viewMap = ThumbViewUtils.mapResourceViews(viewGroup);
+            // Unless remapOnProvide is set, the map is built once, when the provider is created,
+            // so children added or rebound later are not seen. In remap mode no snapshot is kept
+            // and the children are scanned on each call. Lookups use M_Resource equality and give
+            // a null view when nothing matches.
+            @Nullable
+            final Map<M_Resource, View> snapshot =
+                    remapOnProvide ? null : ThumbViewUtils.mapResourceViews(viewGroup);
 
             @NonNull
             @Override
             public ThumbViewInfo provide(M_Resource resource, int index) {
+                Map<M_Resource, View> viewMap = snapshot != null
+                        ? snapshot
+                        : ThumbViewUtils.mapResourceViews(viewGroup);
                 View sourceView = viewMap.get(resource);
                 return ThumbViewUtils.resourceThumbInfo(resource, sourceView);
             }
